The messages bubble tests only partly check the newest-first order they promise. The first test compares the voice-contact request with the dispatch text but never places the car's message between them. The second test sends three dispatch texts and never checks their order. Nothing checks that messages from two different cars each keep their own sender number in the bubble. I want the bubble order checked strictly across every message a test sends. I also want a case with two cars that confirms each text carries the right number and the newer one sits on top.

The first test pushes three things to terminal 4711: a dispatch text, a message from car 17 and an empty 0x6A request. After each one it waits until the bubble shows the expected text. The only order check is one comparison, that `indexOf("Prośba")` is smaller than `indexOf("Zjazd do bazy")`. Nothing says where "17: Stoję za tobą" stands relative to the other two. A bubble that put the car message at the bottom, or above the voice request, would still pass.

That comparison has a second weakness. It would also pass if "Prośba" were missing, because `indexOf` returns -1 and -1 is smaller than any real position. The `czekaj` call just before it makes sure the text is there, so it does not bite today. Still, the check by itself proves less than it seems to.

The second test, `typyTekstowOdCentrali`, sends three dispatch texts in a fixed order. It waits for the last one, "Zmiana grafiku", and then checks only the work log. It never looks at how the three sit in the bubble, although the file header says every bubble entry appears newest first.

Messages from another car appear only once, with sender 17. The comment says the value written to field 0x10 becomes the prefix. With a single car, though, a bubble that always printed the first sender it saw, or mixed up senders, could not be told apart from a correct one.

I want one check that I can reuse everywhere the order matters. A small static helper `poKolei(TextView, String...)` reads the bubble text once. It then requires each given fragment to occur at a position strictly greater than the one before. It starts from -1, so a missing fragment, at -1, fails at once, and a fragment at position 0 in first place passes. It is a plain boolean, like `wLoguTyp`, so callers wrap it in `assertTrue` the same way. I could instead pile up more pairwise `indexOf` comparisons in each test. That repeats the -1 weakness and grows quadratically with the number of texts, so the helper is cleaner.

For example, suppose the bubble reads "Prośba o kontakt głosowy\n17: Stoję za tobą\ncentrala: Zjazd do bazy". The helper finds 0, then a larger index, then a larger one still, and returns true. If the bubble held the car message under the dispatch text instead, the third lookup would land before the second and the helper would return false. The present single comparison would still be satisfied by that layout.

Building a 0x5C message takes four lines in the first test. The new two-car case needs it twice more. So I move it into `wiadomoscOdWozu(int woz, String tekst)`, shaped like the existing `tekst` helper. It writes the sender to 0x10 and the text to 0x12. It keeps 0x11 at 5, exactly as the first test sets it now, so what goes over the wire for car 17 does not change. The comment after the call still holds, since 17 is passed right there.

In the first test, the final order assertion becomes `poKolei(dymek, "Prośba o kontakt głosowy", "17: Stoję za tobą", "centrala: Zjazd do bazy")`. This is stricter than before. It adds the middle entry and, for the dispatch text, the "centrala: " prefix that the earlier wait already demands. The archive count check stays at `>= 3` as it was.

In the second test, after the three work-log checks, I add `poKolei(dymek, "Zmiana grafiku", "Ślisko na drogach", "Awaria radia")`. The texts are pushed in the order Awaria, Ślisko, Zmiana, and the test already waits for the last one. Since the server probably delivers pushes to one terminal in sequence, the earlier two should be in the bubble by then. I deliberately leave out the "centrala: " prefix here. The first test states it only for a text sent with `C_DO_WOZU`, and whether general texts and announcements carry the same prefix is not something I want this change to decide.

The new test, `wiadomosciOdKilkuWozowZNumeremNadawcy`, first sends "Stoję za tobą" from car 17 and waits until it shows. Only then does it send "Jadę do szpitala" from car 23 and wait again. Waiting between the two matters. Otherwise the order of arrival is not something the test controls, and an order check would be fragile. Once both are shown, `assertFalse` rules out "23: Stoję za tobą" and "17: Jadę do szpitala", so each text must carry its own sender. `poKolei` then requires the car 23 line above the car 17 line. This needs a new static import of `assertFalse` next to `assertTrue`.

Each test builds its own `PracaTerminala` in the constructor and ends it in `@After`, so the new test starts from an empty bubble. It does not depend on what the first test left behind. The `dymek()` helper logs in on its first call, as in the other tests.

What these cases pin down is the layout contract of the bubble, not the wording. The newest entry is on top for dispatch texts, car messages and the voice request alike. A car message is prefixed with the number from its own 0x10 field. Existing checks on the log types and the archive size stay untouched, and no check is loosened.

Finally, the header comment lists what each test covers. It gains a sentence about the third test, so it keeps describing the file accurately.

@@ -1,10 +1,13 @@
 /*
  * Tests the messages bubble on the desktop. Texts from the dispatch, a message from another car
  * and a voice-contact request all appear in the bubble, newest first, and are archived. The second
- * test checks that each text kind is written to the work log with its message type number.
+ * test checks that each text kind is written to the work log with its message type number and
+ * that the three stand newest first. The third test checks that messages from two cars each keep
+ * their own sender's number and that the newer one stands on top.
  */
 package pl.com.evvevel.opst.androidterminal.pulpit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -57,6 +60,35 @@
 		praca.serwer.push(4711, m);
 	}
 
+	/**
+	 * Pushes a message from car {@code woz} to terminal 4711; the bubble prefixes it with that
+	 * number.
+	 */
+	private void wiadomoscOdWozu(int woz, String tekst) {
+		TUs_KomunikatorDoTerminala_0x5C m = new TUs_KomunikatorDoTerminala_0x5C();
+		m.setInt(0x10, woz);
+		m.setInt(0x11, 5);
+		m.setString(0x12, tekst);
+		praca.serwer.push(4711, m);
+	}
+
+	/**
+	 * Whether every text shows in the bubble and they stand in the given order, top to bottom. A
+	 * missing text fails the check.
+	 */
+	private static boolean poKolei(TextView dymek, String... teksty) {
+		String s = dymek.getText().toString();
+		int poprzedni = -1;
+		for (String t : teksty) {
+			int i = s.indexOf(t);
+			if (i <= poprzedni) {
+				return false;
+			}
+			poprzedni = i;
+		}
+		return true;
+	}
+
 	/** The type the program gave the message, as its work log notes it. */
 	private boolean wLoguTyp(String tekst, int typ) {
 		// Entries with no text are skipped. For example, wLoguTyp("Awaria radia", 1) looks for an
@@ -72,19 +104,15 @@
 		// Dispatch texts must appear in the bubble with the prefix "centrala: ".
 		assertTrue(praca.gospodarz.czekaj(10000, () -> dymek.isShown() && dymek.getText().toString().contains("centrala: Zjazd do bazy")));
 
-		TUs_KomunikatorDoTerminala_0x5C odWozu = new TUs_KomunikatorDoTerminala_0x5C();
-		odWozu.setInt(0x10, 17);
-		odWozu.setInt(0x11, 5);
-		odWozu.setString(0x12, "Stoję za tobą");
-		praca.serwer.push(4711, odWozu);
+		wiadomoscOdWozu(17, "Stoję za tobą");
 		// The bubble shows this message as "17: …", so the value 17 set above becomes its prefix.
 		assertTrue(praca.gospodarz.czekaj(10000, () -> dymek.getText().toString().contains("17: Stoję za tobą")));
 
 		// An empty 0x6A message alone must put the voice-contact request into the bubble.
 		praca.serwer.push(4711, new TUs_PrzejdzNaReklamacyjny_0x6A());
 		assertTrue(praca.gospodarz.czekaj(10000, () -> dymek.getText().toString().contains("Prośba o kontakt głosowy")));
-		// the newest on top, the earlier ones kept below
-		assertTrue(dymek.getText().toString().indexOf("Prośba") < dymek.getText().toString().indexOf("Zjazd do bazy"));
+		// the newest on top, the earlier ones kept below in the order they came
+		assertTrue(poKolei(dymek, "Prośba o kontakt głosowy", "17: Stoję za tobą", "centrala: Zjazd do bazy"));
 		// At least three, one per message sent; other entries may also be archived.
 		assertTrue(praca.opst().get_archiwumWiadomosciLista().get_Lista().size() >= 3);
 	}
@@ -101,5 +129,21 @@
 		assertTrue(wLoguTyp("Awaria radia", 1));
 		assertTrue(wLoguTyp("Ślisko na drogach", 2));
 		assertTrue(wLoguTyp("Zmiana grafiku", 3));
+		// sent Awaria, Ślisko, Zmiana, so the bubble shows them the other way round
+		assertTrue(poKolei(dymek, "Zmiana grafiku", "Ślisko na drogach", "Awaria radia"));
+	}
+
+	@Test
+	public void wiadomosciOdKilkuWozowZNumeremNadawcy() throws Exception {
+		TextView dymek = dymek();
+		wiadomoscOdWozu(17, "Stoję za tobą");
+		assertTrue(praca.gospodarz.czekaj(10000, () -> dymek.getText().toString().contains("17: Stoję za tobą")));
+		// Sent only after the first shows, so the order of arrival is fixed.
+		wiadomoscOdWozu(23, "Jadę do szpitala");
+		assertTrue(praca.gospodarz.czekaj(10000, () -> dymek.getText().toString().contains("23: Jadę do szpitala")));
+		// each text keeps the number of the car that sent it
+		assertFalse(dymek.getText().toString().contains("23: Stoję za tobą"));
+		assertFalse(dymek.getText().toString().contains("17: Jadę do szpitala"));
+		assertTrue(poKolei(dymek, "23: Jadę do szpitala", "17: Stoję za tobą"));
 	}
 }
